The detail page always opens at the top. When the screen is rotated, or the reader goes to another screen and returns so that the page is built again, the text is loaded afresh and the place in it is lost. For a long detail text that means scrolling back and searching every time. The page should return to roughly the place the reader had reached, even if the new layout is taller or shorter than before. A first visit still starts at the top, and a reader who is already scrolling must not be pulled away.

The need comes from how the view lives and dies here. Each time the fragment's view is built, initView puts the detail text into the template and hands it to loadDataWithBaseURL, which renders it as a new page. A new page starts at the top. onDestroyView, for its part, begins at once with fetching the parent and removing the WebView, and nothing in those lines asks how far the reader had got before the view goes away.

Two different routes lead to that rebuild, and they need different storage. On a rotation the framework normally creates a new fragment instance, so only what is in the saved state survives. On a return from the back stack the same instance usually gets a second view, so a plain field survives and no saved bundle need be involved. I therefore keep the position in a field, readPosition, and copy it to and from the saved state.

A raw scroll offset is the obvious thing to store, but it is wrong for the rotation case. The text reflows to the new width, so the page becomes shorter or taller and the same number of pixels points at other words. I store a fraction of the scrollable range instead: 0 is the top, 1 is the bottom. It is not exact to the line, since images and text do not scale alike, but it lands near the right passage, which is what the task asks for.

WebView has saveState and restoreState, and I considered them. They deal with the navigation history, and the platform documentation says that display data is not part of it. The content here also comes from a string and not from an address, so there is nothing useful to navigate back to. Loading the text as today and then scrolling is simpler and leaves the load itself alone.

The range needs some care with units. getContentHeight reports the page height without the current scale, while getScrollY and getHeight are in view pixels. So getScrollRange multiplies the content height by getScale and subtracts the view height, with a floor at zero. getScale is deprecated, but it still gives the factor directly; the alternative is tracking onScaleChanged in the client, which is more state for the same number. I suppress the warning on that one method only.

Take a portrait page with a content height of 2000, a scale of 2 and a view height of 1000. The page is 4000 view pixels tall, so the range is 3000, and a reader at offset 1500 is at 0.5. After rotation suppose the content height is 1200 and the view height 600: the page is 2400 tall and the range is 1800. Under the present lines the reader is back at 0. Under the new ones the target is 900, again the middle. Reusing the raw 1500 would land at about five sixths of the page.

The second example is a first visit. There is no saved state, readPosition is 0, and restorePending is set to false just before the load. When onPageFinished fires, restoreReadPosition returns immediately and the page stays at the top, exactly as it does now. The same holds for someone who never left the top, because the remembered value is then 0 as well.

Timing is the awkward part. onPageFinished in MyWebViewClient does nothing today beyond calling super, and it is the natural hook, but the content height can still be zero at that moment because layout may lag behind the callback. Scrolling then would have no effect. So if the range is zero, restoreReadPosition posts itself again after 50 milliseconds, at most 20 times. The limit matters: after a rotation the text may simply fit the screen, and then the range is legitimately zero forever.

When it does fit, the remembered fraction should not be wiped. rememberReadPosition leaves the value as it is when there is no range, so turning the device back still finds the old place. getScrollRange also answers zero for a view that has no height yet, since a range computed without a layout would be too large and would push the target too far down.

There is a window in which the page is back but the old position has not been applied. If the view is torn down again in that window, for example by a quick second rotation, the scroll offset is 0 and reading it would overwrite the good value. restorePending covers this: while it is set and the page still sits at the top, the earlier fraction is kept. The other half of the window is a reader who starts scrolling before the page has finished. Then the offset is above zero, the restore is dropped, and that new offset is what counts from then on.

The teardown order matters. The header comment says that unbinding sets the WebView field to null, and the generated binding class does hold this fragment as its target. So the position has to be read at the start of the block in onDestroyView, while the field is still set and the view has not yet been removed from its parent. I take any waiting retry off the view's queue at the same point, and the helpers also check the field for null in case something still arrives late.

onSaveInstanceState can run while the view exists, or later, when the fragment waits on the back stack without one. In the first case it reads the current offset; in the second the field keeps the value that onDestroyView took, and that is written. I read the bundle in onCreate and not in onCreateView, because onCreate runs once per instance. Reading it with each new view risks putting an old saved value over a newer one in the field.

One limit I accept: the fraction describes whatever page the WebView is showing. If a link in the text has replaced the detail with another page, the position of that page is what gets remembered, and the detail text then opens at that fraction. The value is capped at 1, so the result is at worst an odd starting place. Telling the two pages apart reliably needs navigation tracking, which goes well beyond this request.

A test should pin down the behaviour at its edges. An instrumented test can load a long text, scroll to the middle, recreate the activity and check that the offset divided by the new range is close to 0.5. Others should check that a first visit stays at offset 0, that a short text neither scrolls nor loses the earlier fraction, that a second recreation before the page finishes keeps the position, and that saving state after the view is destroyed still writes the last value. Because layout is asynchronous, these checks have to wait for the offset and not read it once.

@@ -4,6 +4,8 @@
  * WebView and calls initView. initView reads that argument, configures the WebView's settings and
  * client, wraps the text in an HTML template and loads it. onDestroyView detaches and destroys the
  * WebView before unbinding, because unbinding sets the bound WebView field to null.
+ * The reading position is remembered when the view goes away or the state is saved, and it is
+ * applied again once the newly loaded page has finished.
  */
 package com.symetec.app.plant.fragment;
 
@@ -31,6 +33,13 @@
 
 public class ApplyDetailFragment extends BaseFragment {
 
+    /** Saved state key of the reading position. */
+    private static final String KEY_READ_POSITION = "readPosition";
+
+    /** How often a restore waits for a page without height, and the wait in milliseconds. */
+    private static final int RESTORE_MAX_RETRIES = 20;
+    private static final long RESTORE_RETRY_DELAY = 50L;
+
 
     @BindView(R2.id.wv_apply_detail)
     WebView mWvApplyDetail;
@@ -44,6 +53,31 @@
     private String detail;
     private String html;
     private Unbinder unbinder;
+
+    /**
+     * Reading position as a fraction of the scrollable range, 0 for the top and 1 for the bottom.
+     * A fraction still fits after the text has been laid out again at another width.
+     */
+    private float readPosition;
+    /** True from the load of the page until readPosition has been applied to it. */
+    private boolean restorePending;
+    private int restoreRetries;
+
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadPosition();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; afterwards the field holds the newest position.
+        if (savedInstanceState != null) {
+            readPosition = savedInstanceState.getFloat(KEY_READ_POSITION, 0f);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +109,9 @@
             // String.replace swaps every occurrence, but the template contains the token only
             // once, in the body.
             html = html.replace("placeholder", HtmlFormat.getNewContent(detail));//将placeholder替换成html文本内容；
+            // The new page starts at the top; onPageFinished brings the reader back.
+            restorePending = readPosition > 0f;
+            restoreRetries = 0;
             // With a null base URL and a null history URL, the HTML string is rendered directly as
             // UTF-8 text/html.
             mWvApplyDetail.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);//加载html文本内容
@@ -139,6 +176,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            restoreReadPosition();
 
 
         }
@@ -159,11 +197,71 @@
         return fragment;
     }
 
+    /**
+     * Height in view pixels that the page can be scrolled by; 0 when it fits the view or has not
+     * been laid out yet.
+     */
+    @SuppressWarnings("deprecation")
+    private int getScrollRange() {
+        int viewHeight = mWvApplyDetail.getHeight();
+        if (viewHeight == 0) {
+            return 0;
+        }
+        // getContentHeight does not include the scale, the other heights do.
+        int pageHeight = (int) (mWvApplyDetail.getContentHeight() * mWvApplyDetail.getScale());
+        return Math.max(0, pageHeight - viewHeight);
+    }
+
+    private void rememberReadPosition() {
+        if (mWvApplyDetail == null) {
+            return;
+        }
+        int scrollY = mWvApplyDetail.getScrollY();
+        // The earlier position has not been applied yet, so the top is not where the reader was.
+        if (restorePending && scrollY == 0) {
+            return;
+        }
+        int range = getScrollRange();
+        if (range > 0) {
+            readPosition = Math.min(1f, (float) scrollY / range);
+        }
+    }
+
+    private void restoreReadPosition() {
+        if (mWvApplyDetail == null || !restorePending) {
+            return;
+        }
+        // The reader is already scrolling; leave the page where it is.
+        if (mWvApplyDetail.getScrollY() > 0) {
+            restorePending = false;
+            return;
+        }
+        int range = getScrollRange();
+        if (range > 0) {
+            restorePending = false;
+            mWvApplyDetail.scrollTo(0, Math.round(readPosition * range));
+        } else if (restoreRetries < RESTORE_MAX_RETRIES) {
+            // The page can be finished before its height is known, so try again shortly.
+            restoreRetries++;
+            mWvApplyDetail.postDelayed(restoreTask, RESTORE_RETRY_DELAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the position taken in onDestroyView is saved.
+        rememberReadPosition();
+        outState.putFloat(KEY_READ_POSITION, readPosition);
+    }
+
     @Override
     public void onDestroyView() {
         // The WebView is removed from its parent and destroyed while the field still holds it;
         // unbind below sets the field to null.
         if (mWvApplyDetail != null) {
+            rememberReadPosition();
+            mWvApplyDetail.removeCallbacks(restoreTask);
             ViewGroup parent = (ViewGroup) mWvApplyDetail.getParent();
             if (parent != null) {
                 parent.removeView(mWvApplyDetail);
